The CVIM server reads its read-idle timeout from the COMM_02 alarm setting only once, when the server is built. If an operator later changes that alarm value, new connections still get the old timeout until the server restarts. Each new connection should use the COMM_02 value current at the moment it is accepted. The config default and the 5-second minimum should stay as they are.

Right now the constructor works out `readerIdleTimeSeconds` a single time. It starts from `config.getReaderIdleTimeSeconds()` and replaces that with `vo.getValue()` when `alarmManager.get(TsiAlarmConfigVo.COMM_02)` returns an entry. It then raises anything below 5 to 5 and keeps the result in a field. `initChannel` builds every `IdleStateHandler` from that stored field. The alarm manager is a repository of alarm settings, so its COMM_02 entry can probably change while the server runs. The initializer never asks again, so the setting quietly stops affecting the idle timeout after startup. The field comment even admits this. For a setting that governs when a silent controller connection counts as dead, that is the wrong behaviour.

The fix is to keep the `TsiAlarmManager` bean in a final field and move the resolution into a small private method that `initChannel` calls for each accepted channel. The bean lookup through `SpringUtils.getBean` still happens once in the constructor. Only the cheap `get(COMM_02)` call, probably a map lookup, repeats per connection. I could have looked the alarm manager up from Spring inside `initChannel` each time, but keeping the bean reference matches how the other collaborators are held. A second option, refreshing the field from some change notification, would need hooks outside this class, so I am not taking it.

The resolution rules stay exactly as they are: config value as default, COMM_02 value when present, floor of 5. I keep them together in the method so the order of precedence cannot drift. Existing channels keep the `IdleStateHandler` they were built with. Only channels accepted after a change pick up the new value, and the comments need to say so. The file header sentence saying the constructor "fixes the read-idle timeout once" becomes false. So do the old field comment and the idle-handler comment that refers to the field, so all three need rewording. The whitelist check still runs first, so a rejected connection never triggers the alarm lookup. The constructor signature is unchanged, so `new CvimServerInitializer(config)` in `TsiCvimServer` behaves as before.

Take an example: config default 30, COMM_02 value 60 at startup, later changed to 10. Today every channel accepted after the change still gets 60 seconds. With the new lines, a channel accepted after the change gets 10. If COMM_02 later becomes 3, today nothing changes, and now new channels get 5 because of the floor. If the COMM_02 entry is removed, new channels fall back to the config value rather than keeping the stale 60.

A test should build the initializer with a mocked alarm manager that returns a COMM_02 entry of 60. It should call `initChannel` on an embedded channel, then switch the mock to 10 and call `initChannel` on a second channel. The two `idleStateHandler` instances should then report reader idle times of 60 and 10 seconds. A further case should check that a value of 3 yields 5.

@@ -1,8 +1,9 @@
 /*
  * Builds the Netty pipeline for every accepted TCP connection of the CVIM server. The constructor
- * pulls the codec and handler beans from the Spring context once. It also fixes the read-idle
- * timeout once. As a result, each channel reuses the same decoder, processor, inbound handler and
- * encoder instances but gets its own idle handler and frame decoder. For each channel, initChannel
+ * pulls the codec and handler beans from the Spring context once. The read-idle timeout is
+ * resolved again for every channel, so COMM_02 changes reach new connections. Each channel reuses
+ * the same decoder, processor, inbound handler and encoder instances but gets its own idle
+ * handler and frame decoder. For each channel, initChannel
  * rejects addresses outside a non-empty whitelist and looks up the node by remote IP. It then
  * chains optional raw logging, idle detection, length-based framing, packet decoding, processing,
  * inbound handling and encoding, and finally registers the session with TsiChannelSession.
@@ -44,10 +45,10 @@
     private final CvimServerEncoder cvimServerEncoder;
     private final TsiNodeManager nodeManager;
     /**
-     * Read-idle timeout in seconds for every new channel; it is computed once here, so a later
-     * change to the COMM_02 alarm value does not reach this initializer.
+     * Source of the COMM_02 alarm entry; it is consulted for every new channel, so a change to the
+     * alarm value applies to connections accepted afterwards.
      */
-    private int readerIdleTimeSeconds;
+    private final TsiAlarmManager alarmManager;
 
     public CvimServerInitializer(TsiCvimServerConfig config) {
         this.config = config;
@@ -57,13 +58,17 @@
         this.cvimServerInboundMessageHandler = SpringUtils.getBean(CvimServerInboundMessageHandler.class);
         this.cvimServerEncoder = SpringUtils.getBean(CvimServerEncoder.class);
         this.nodeManager = SpringUtils.getBean(TsiNodeManager.class);
-        // The alarm manager is used only inside the constructor to read COMM_02 and is not kept in
-        // a field.
-        TsiAlarmManager alarmManager = SpringUtils.getBean(TsiAlarmManager.class);
+        this.alarmManager = SpringUtils.getBean(TsiAlarmManager.class);
+    }
 
+    /**
+     * Resolves the read-idle timeout in seconds for a new channel from the current settings.
+     */
+    private int resolveReaderIdleTimeSeconds()
+    {
         // The server config value is only the default; it is replaced below when a COMM_02 alarm
         // entry exists.
-        readerIdleTimeSeconds = config.getReaderIdleTimeSeconds();
+        int readerIdleTimeSeconds = config.getReaderIdleTimeSeconds();
         TsiAlarmConfigVo vo = alarmManager.get(TsiAlarmConfigVo.COMM_02);
 
         if (vo != null)
@@ -77,6 +82,7 @@
         {
             readerIdleTimeSeconds = 5;
         }
+        return readerIdleTimeSeconds;
     }
 
     @Override
@@ -97,8 +103,8 @@
         TsiNodeVo nodeVo = nodeManager.getIpAddr(remoteIpAddress);
 
         // Writer and all-idle times of 0 disable those checks, so only READER_IDLE fires, once no
-        // data has been read for readerIdleTimeSeconds.
-        IdleStateHandler idleStateHandler = new IdleStateHandler(readerIdleTimeSeconds, 0, 0);
+        // data has been read for the timeout resolved for this channel.
+        IdleStateHandler idleStateHandler = new IdleStateHandler(resolveReaderIdleTimeSeconds(), 0, 0);
         ChannelPipeline pipeline = channel.pipeline();
 
         // ADD SNIFFING HANDLER: FOR DEBUG ENGINE TEST.
